Switching tabs on the search page throws away the tab being left. Going from songs to artists and back starts the song tab from nothing, so its results and place in the list are lost. If the system recreates the screen, it returns to the song tab with the keyword it was first opened with, even if the user has since picked another. Tabs already visited should stay as they were until the keyword changes, and a recreated screen should show the same keyword and tab. A new keyword must still open the song tab with fresh results everywhere.

The tabs forget everything because of how switchFragment fills body_layout. Each case of its switch constructs a new fragment and passes it to transaction.replace. Replace removes what was in the container, and since nothing goes on the back stack, the old instance is gone for good. The next visit to that tab starts from an empty object.

Take a user who taps songs, then artists, then songs. Under the present lines that creates a SearchSongFragment, a SearchArtistFragment and a second SearchSongFragment. The second song fragment shares nothing with the first, so whatever had been loaded or scrolled is lost. Under the new lines the same taps create two fragments. The artist visit hides the song fragment, and the third tap hides the artist fragment and shows the first song fragment again.

The second half of the problem is recreation. onCreate ends with loadPage( getIntent() ), and loadPage always finishes with switchFragment( SONG ). The keyword comes from the launch intent, because onNewIntent never replaces it. Suppose the page opens with "rock", the user picks "jazz" from the history and moves to the artist tab, and the system then recreates the activity. Today the page comes back showing "rock" on tab 1. With the keyword and tab index saved, it comes back showing "jazz" on tab 3.

For keeping tabs alive I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, so the list position would depend on each fragment restoring itself, and a fragment that starts its search while building its view would search again. Hiding leaves the view in place and needs no cooperation from the four fragment classes. The cost is that up to four fragments stay alive at once, which is acceptable for a page with a fixed set of four tabs.

I also consider putting each tab switch on the back stack, which would preserve instances too. That changes what Back does: it would step through tabs instead of leaving the page, and the present comment on switchFragment treats leaving the page as intended. So the transactions stay off the back stack.

The activity needs to know which fragment belongs to which tab. I hold them in an array indexed by the existing tab constants, with slot 0 unused because SONG is 1. Looking fragments up only through the fragment manager would be less dependable, because commit merely queues the work and a fragment added a moment ago may not be found yet. The array is filled as soon as the fragment is built, so two quick taps on different tabs still see the right state.

Only one tab is ever visible, so a switch has to hide just the fragment at mCurrentPage. The index is stored after the transaction is queued, which means the previous value is still there when switchFragment asks what to hide. On the first load the slot is empty, so there is nothing to hide and the tab is simply added.

Keeping fragments makes the keyword change more delicate. The fragments take their keyword from the text of mSearchView, so a retained artist tab would go on showing results for the old word after a new one arrives. loadPage therefore has to discard every tab fragment before it opens one. It sets the search text first, so whatever is built afterwards reads the new keyword. onNewIntent still asks for the song tab, as it does now.

I remove the old fragments one by one instead of calling replace for the first tab. Replace is meant to clear the container, but some older versions of the support library skip entries when several fragments share one, and I have not confirmed which version this project uses. Until now the container never held more than one of these fragments, so the question did not arise. Explicit removal works the same either way.

Recreation adds another wrinkle: the fragment manager restores its own fragments during super.onCreate, before this activity has assigned mBindSourceName, currentBindInfo, did or mSearchView. The fragments copy the bind data and the device id from the activity, and if one of them does so early it would hold nulls. I do not want to reuse those restored instances. Each tab fragment gets a tag made of a prefix and its index, so loadPage can find the restored ones by tag when the array is still empty, remove them and build a fresh one for the saved tab.

Those restored fragments should also go before the activity starts. If the removal stays queued, up to four of them could build their views and probably run their searches just to be thrown away. On the restored path I call executePendingTransactions right after loadPage, at the end of onCreate, when all the fields they read are set. A first launch has nothing to clear and keeps its ordinary queued commit. After recreation only the shown tab is rebuilt, and the others load again when visited, so list positions do not survive recreation. What is restored is the keyword and the tab.

The keyword has to go into the saved state, because getIntent() cannot supply it once a new one has arrived. I save the text of mSearchView, since that is what the fragments search for. The tab index has SONG as its default when read back. The index is only ever one of the four constants, so the old tolerance in switchFragment for an index outside 1 to 4, which committed an empty transaction, has no use. The comment now says what the argument must be.

One consequence deserves a plain statement. Leaving a tab and returning currently acts as an accidental refresh, so a search that failed gets another chance. After this change a tab loads once per keyword, and a failed one stays as it is unless the fragment offers its own retry. Choosing the keyword again from the history still rebuilds everything. It also needs checking that no fragment shows a progress dialog or message for work that finishes while it is hidden, because a hidden fragment is still running.

A test should count instances: visit songs, artists and songs again, and check that the same SearchSongFragment is shown and the artist one is hidden. Another should deliver a new intent while the artist tab is open, and check that only a new song fragment remains and that the search text has changed. A third should recreate the activity on tab 3 after a keyword change, and check the keyword, mCurrentPage and that exactly one fragment sits in body_layout. The last one is the most valuable, since a missed removal would show up as two lists drawn over each other.

@@ -1,6 +1,8 @@
 /*
- * Shows search results for a keyword in four tabs (songs, albums, artists, collections), swapping
- * a freshly built fragment into body_layout whenever the tab changes. onCreate reads the extras,
+ * Shows search results for a keyword in four tabs (songs, albums, artists, collections). A tab's
+ * fragment is built on the first visit and only hidden when another tab is shown, so its results
+ * and list position are still there on return; a new keyword discards all of them. The keyword and
+ * the shown tab are saved, so a recreated page reopens where it was. onCreate reads the extras,
  * then runs findView, initData, setListener and loadPage in that order, because the later steps
  * use the views and device data set up by the earlier ones. mCurrentPage records the shown tab so
  * that tapping it again does nothing. Tapping the keyword opens the search history screen with a
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,21 @@
     public String                     mBindSourceName;
 
     /**
-     * Tab indices; switchFragment and switchButtonImge branch on these values, and mCurrentPage
-     * always holds the last one passed to switchFragment.
+     * Saved state keys for the keyword and the shown tab.
+     */
+    private static final String       STATE_KEYWORD       = "STATE_KEYWORD";
+    private static final String       STATE_PAGE          = "STATE_PAGE";
+
+    /**
+     * Followed by the tab index, this is the tag of a tab's fragment; it is how the fragments that
+     * the system restores are found again.
+     */
+    private static final String       TAB_TAG_PREFIX      = "xiami_search_tab_";
+
+    /**
+     * Tab indices; createTabFragment and switchButtonImge branch on these values, mTabFragments is
+     * indexed by them, and mCurrentPage always holds the last one passed to switchFragment.
+     * removeTabFragments counts from SONG to OMNIBUS, so they have to stay consecutive.
      */
     public final int                  SONG                = 1;
     public final int                  SPECIAL             = 2;
@@ -54,10 +70,16 @@
     public final int                  OMNIBUS             = 4;
 
     /**
-     * Starts at SONG, but loadPage calls switchFragment(SONG) during onCreate anyway, which sets
-     * it again.
+     * Starts at SONG, but loadPage calls switchFragment during onCreate anyway, which sets it to
+     * SONG or to the tab from the saved state.
      */
     private int                       mCurrentPage        = 1;
+
+    /**
+     * Fragments of the tabs visited since the last keyword change, at their tab index; null for a
+     * tab not visited yet. Slot 0 is unused because the indices start at 1.
+     */
+    private final Fragment[]          mTabFragments       = new Fragment[OMNIBUS + 1];
 
     public BLDeviceInfo               mDeviceInfo         = null;
     public BLModuleInfo               mModuleInfo         = null;
@@ -91,7 +113,15 @@
         findView();
         initData();
         setListener();
-        loadPage( getIntent() );
+        if ( savedInstanceState == null ) {
+            loadPage( getIntent().getStringExtra( "INTENT_NAME" ), SONG );
+        } else {
+            // The launch intent may hold an older keyword than the one last searched for.
+            loadPage( savedInstanceState.getString( STATE_KEYWORD ), savedInstanceState.getInt( STATE_PAGE, SONG ) );
+            // Drops the fragments the system restored now, before the activity starts and they
+            // build views that nobody will see.
+            getSupportFragmentManager().executePendingTransactions();
+        }
     }
 
     private void initData() {
@@ -114,24 +144,62 @@
     }
 
     /**
-     * getIntent() still returns the first intent here, so only the keyword and the tab are
-     * refreshed; the device, module and bind info stay as they were read at launch.
+     * Saves the keyword from the search view rather than from the intent, because onNewIntent may
+     * have changed it since launch.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+
+        super.onSaveInstanceState( outState );
+        outState.putString( STATE_KEYWORD, mSearchView.getText().toString() );
+        outState.putInt( STATE_PAGE, mCurrentPage );
+    }
+
+    /**
+     * getIntent() still returns the first intent here, so only the keyword and the tabs are
+     * refreshed; the device, module and bind info stay as they were read at launch. The page always
+     * goes back to the song tab, even if another tab was open before the new keyword arrived.
      */
     @Override
     protected void onNewIntent( Intent intent ) {
 
         super.onNewIntent( intent );
-        loadPage( intent );
-    }
-
-    /**
-     * Always goes back to the song tab, even if another tab was open before the new keyword
-     * arrived.
-     */
-    private void loadPage( Intent intent ) {
-
-        mSearchView.setText( intent.getStringExtra( "INTENT_NAME" ) );
-        switchFragment( SONG );
+        loadPage( intent.getStringExtra( "INTENT_NAME" ), SONG );
+    }
+
+    /**
+     * Starts the page over for a keyword and opens the given tab. The search view is set first,
+     * because the fragments read their keyword from it.
+     */
+    private void loadPage( String keyword, int index ) {
+
+        mSearchView.setText( keyword );
+        removeTabFragments();
+        switchFragment( index );
+    }
+
+    /**
+     * Discards the fragments of all four tabs, since their results belong to the previous keyword.
+     * After a recreation mTabFragments is still empty while the fragment manager has restored its
+     * own instances, so those are looked up by tag.
+     */
+    private void removeTabFragments() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        for ( int index = SONG; index <= OMNIBUS; index++ ) {
+            Fragment oldFragment = mTabFragments[index];
+            if ( oldFragment == null ) {
+                oldFragment = fragmentManager.findFragmentByTag( TAB_TAG_PREFIX + index );
+            }
+            if ( oldFragment != null ) {
+                transaction.remove( oldFragment );
+            }
+            mTabFragments[index] = null;
+        }
+
+        transaction.commit();
     }
 
     private void setListener() {
@@ -202,9 +270,9 @@
     }
 
     /**
-     * Each call builds a new fragment instance and replaces the old one without adding to the back
-     * stack, so Back leaves the activity instead of stepping through tabs. An index outside 1 to 4
-     * commits an empty transaction, leaves all four buttons unselected and still stores the index.
+     * Hides the tab shown so far and shows the one at index, building its fragment on the first
+     * visit. Nothing is added to the back stack, so Back leaves the activity instead of stepping
+     * through tabs. The index must be one of the four tab indices.
      */
     private void switchFragment( int index ) {
 
@@ -212,37 +280,47 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        switch ( index ) {
-
-            case SONG:
-                Fragment songFragment = new SearchSongFragment();
-                transaction.replace( R.id.body_layout, songFragment );
-                break;
-
-            case SPECIAL:
-                Fragment specialFragment = new SearchAlbumsFragment();
-                transaction.replace( R.id.body_layout, specialFragment );
-                break;
-
-            case ARTIST:
-                Fragment artistFragment = new SearchArtistFragment();
-                transaction.replace( R.id.body_layout, artistFragment );
-                break;
-
-            case OMNIBUS:
-                Fragment omnibusFragment = new SearchCollectFragment();
-                transaction.replace( R.id.body_layout, omnibusFragment );
-                break;
-
-            default:
-                break;
+        // mCurrentPage is still the previous tab here. Its slot is empty right after loadPage has
+        // discarded the fragments, and then there is nothing to hide.
+        Fragment shownFragment = mTabFragments[mCurrentPage];
+        if ( shownFragment != null ) {
+            transaction.hide( shownFragment );
+        }
+
+        if ( mTabFragments[index] == null ) {
+            mTabFragments[index] = createTabFragment( index );
+            transaction.add( R.id.body_layout, mTabFragments[index], TAB_TAG_PREFIX + index );
+        } else {
+            transaction.show( mTabFragments[index] );
         }
 
         transaction.commit();
         // Stored after the commit is queued; the click handlers compare against this value to skip
-        // taps on the current tab.
+        // taps on the current tab, and the next switch uses it to find the fragment to hide.
         mCurrentPage = index;
 
+    }
+
+    /**
+     * Builds the fragment that shows the results of one tab; SONG is also the fallback.
+     */
+    private Fragment createTabFragment( int index ) {
+
+        switch ( index ) {
+
+            case SPECIAL:
+                return new SearchAlbumsFragment();
+
+            case ARTIST:
+                return new SearchArtistFragment();
+
+            case OMNIBUS:
+                return new SearchCollectFragment();
+
+            case SONG:
+            default:
+                return new SearchSongFragment();
+        }
     }
 
     /**
